Screens and background components that depend on the app settings have no way to learn that the settings changed. Each one reads a snapshot once and keeps it, so a toggle flipped in the settings screen, a newly picked notification sound, or a reset of the stored settings goes unnoticed until that component happens to read again. The settings preference should let a component subscribe to changes of the stored settings and receive the rebuilt settings each time they are saved or removed. It should also be able to stop listening cleanly. Existing reads and writes must behave exactly as they do now.

The class holds one AppSettings object as a JSON string under a single SharedPreferences entry. Its public surface is exists(), destroy(), get() and set(). Several parts of the program build an instance and call get() once: the connected, scan and analyzer receivers, the logger service, the connection status fragment and the notification helper. Others call set(), such as the settings screen and the sound selector. Nothing connects a write to a reader that already holds a snapshot. A component that stays alive while the user changes settings keeps acting on stale values until it happens to call get() again.

SharedPreferences already reports changes, through registerOnSharedPreferenceChangeListener. Using it directly from every caller would spread knowledge of the stored key everywhere. That key is "3" followed by KEY_APP_SETTINGS_PREFERENCE, and it is a private detail of this class. Each caller would also have to repeat the deserialization, because the raw callback only delivers a key. The class that owns the key and the JSON format should own the notification too. It can hand out ready AppSettings objects.

So I am adding a small public nested listener interface with one callback that receives the AppSettings. Next to it go a register method, an unregister method, and a method that drops every listener this instance registered. Each registration wraps the caller's listener in a SharedPreferences.OnSharedPreferenceChangeListener. That wrapper ignores every key except ours, and for our key it calls get() and passes the result on. Going through get() means the listener sees exactly what any reader would see, fallbacks included.

One platform detail shapes this. SharedPreferences keeps its change listeners only through weak references. If I registered an anonymous wrapper and kept no reference, it could be collected and the caller would silently stop hearing about changes. The instance therefore keeps a map from the caller's listener to its wrapper. The same map is what lets unregisterListener find the exact wrapper to pass to unregisterOnSharedPreferenceChangeListener. Registering the same listener twice is a no-op, and so is registering null. A single set() never triggers two callbacks for one listener, and the map never holds a null key.

Listener matching compares the changed key against the stored key. The key string is currently built inline four times, once each in exists, destroy, get and set. A fifth copy inside the wrapper would be one more place to drift. I am introducing a single private constant, STORED_KEY, equal to "3" + KEY_APP_SETTINGS_PREFERENCE, and using it in all five places. The resulting string is identical, so data already saved on devices is still found. The comment on KEY_APP_SETTINGS_PREFERENCE and the file header both say every method builds the key itself, so I am updating them to match.

I considered a simpler design: let callers re-read get() whenever they resume, and add nothing here. That only helps components with a resume hook. Receivers and services that live through a settings change get nothing from it. It also does not cover the reset done by destroy(), which a foreground screen might want to reflect immediately.

I also considered keeping the listener table static, so listeners outlive the instance. Callers create a fresh AppSettingsPreference at almost every use. A static table would make it easy to leak fragments and services that forget to unregister. Tying registrations to the instance keeps ownership clear. A component keeps the instance it registered with and unregisters through it, or calls unregisterAllListeners when it is torn down.

Now the edge cases. destroy() removes the entry, and SharedPreferences reports a removal with the same key. The wrapper's get() then reads the "{}" default, so the listener receives the fallback object rather than nothing. If the stored text was somehow not a JSON object, deserialize returns null and the listener receives null. That is what get() would return too. set() always writes valid JSON through serialize, so this only happens with data written from elsewhere. I am documenting it on the interface rather than changing what get() returns. Another case is a set() that writes the same JSON string already stored. The platform probably skips notification when the value is unchanged, which is fine, since nothing changed.

On threading: apply() commits to memory immediately, and the platform delivers change callbacks on the main thread, so listeners probably run there. The map is a plain HashMap. Registration and unregistration are expected from UI components on the main thread, and the callbacks never read the map; each wrapper uses only the listener it captured. I am not adding synchronization for a case the callers do not create.

Here is an example. Suppose the settings screen calls set() with silent mode on and everything else at its default. Today, a fragment that earlier called get() still holds an object with silent_mode false, and nothing tells it otherwise. With a registered listener, the fragment receives an AppSettings built from true, true, true, true, false, "", false in constructor order. Suppose instead something calls destroy(). Today, holders of older snapshots keep them. With a listener, they receive the fallback object true, true, false, true, false, "", false.

No existing caller changes behaviour. exists, destroy, get and set keep their signatures and results, and the stored key and JSON format stay the same. Nothing is registered unless a caller asks. The only new public names are the listener interface and the three registration methods, and callers must use those by name to subscribe.

A test should pin down several things. A registered listener fires once after set() and receives the values just written. It fires after destroy() with the fallback values. It does not fire when an unrelated preference key changes. It stops firing after unregisterListener and after unregisterAllListeners. Registering the same listener twice still produces only one callback per change. A further test should create the instance, register a listener, force a garbage collection while holding only the instance, and then check that a later set() still reaches the listener. That confirms the map keeps the wrapper alive.

@@ -3,8 +3,9 @@
  * SharedPreferences, so it survives restarts. set() turns the object into a JSON object of seven
  * named fields and writes it with apply(). get() reads the string back, or "{}" when nothing is
  * stored, and rebuilds the object, using a fallback for each missing field. exists() and destroy()
- * test for and remove that same entry, and every method builds the stored key as "3" followed by
- * the key constant.
+ * test for and remove that same entry, and every access uses one stored key, "3" followed by the
+ * key constant. Listeners can be registered to receive the rebuilt object whenever that entry is
+ * written or removed.
  */
 package pt.zon.fonpilotos.util.preference;
 
@@ -15,13 +16,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pt.zon.fonpilotos.model.AppSettings;
 
 public class AppSettingsPreference {
     /**
-     * The stored key is never this constant alone; every access puts "3" in front of it.
+     * Receives the settings as get() returns them after the stored entry is written or removed.
+     * After destroy() this is the fallback object; it is null only if the stored text is not a
+     * JSON object.
+     */
+    public interface OnAppSettingsChangedListener {
+        void onAppSettingsChanged(AppSettings appSettings);
+    }
+
+    /**
+     * The stored key is never this constant alone; STORED_KEY puts "3" in front of it.
      */
     private static final String KEY_APP_SETTINGS_PREFERENCE = "key_app_settings_preference";
+    /**
+     * The key actually used in SharedPreferences, by every access and by change listeners.
+     */
+    private static final String STORED_KEY = "3" + KEY_APP_SETTINGS_PREFERENCE;
     /**
      * An empty JSON object: read back through deserialize, it gives an AppSettings whose fields
      * all take their fallbacks.
@@ -30,6 +47,11 @@
 
     private Context context;
     private SharedPreferences sharedPreferences;
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so each wrapper is held here for
+     * as long as its listener stays registered.
+     */
+    private final Map<OnAppSettingsChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> registeredListeners = new HashMap<>();
 
     public AppSettingsPreference(Context context){
         this.context = context;
@@ -37,19 +59,50 @@
     }
 
     public boolean exists(){
-        return sharedPreferences.contains("3"+ KEY_APP_SETTINGS_PREFERENCE);
+        return sharedPreferences.contains(STORED_KEY);
     }
 
     public void destroy(){
-        sharedPreferences.edit().remove("3"+KEY_APP_SETTINGS_PREFERENCE).apply();
+        sharedPreferences.edit().remove(STORED_KEY).apply();
     }
 
     public AppSettings get(){
-        return deserialize(sharedPreferences.getString("3"+KEY_APP_SETTINGS_PREFERENCE, defaultAppSettingsValue));
+        return deserialize(sharedPreferences.getString(STORED_KEY, defaultAppSettingsValue));
     }
 
     public void set(AppSettings value){
-        sharedPreferences.edit().putString("3"+KEY_APP_SETTINGS_PREFERENCE, serialize(value)).apply();
+        sharedPreferences.edit().putString(STORED_KEY, serialize(value)).apply();
+    }
+
+    public void registerListener(final OnAppSettingsChangedListener listener){
+        // Ignores null and listeners already registered, so one change gives one callback.
+        if(listener == null || registeredListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if(STORED_KEY.equals(key)) {
+                    listener.onAppSettingsChanged(get());
+                }
+            }
+        };
+        registeredListeners.put(listener, wrapper);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterListener(OnAppSettingsChangedListener listener){
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = registeredListeners.remove(listener);
+        if(wrapper != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public void unregisterAllListeners(){
+        for(SharedPreferences.OnSharedPreferenceChangeListener wrapper : registeredListeners.values()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+        registeredListeners.clear();
     }
 
     private String serialize(AppSettings value){
